The elapsed-seconds helper for "yyyyMMddHHmmss" timestamps gives up whenever the timestamp falls in an earlier month. A time stamped a few seconds before midnight on the last day of a month, checked just after midnight, gets the "too old" answer of 10000 instead of a few seconds. Timestamps from the month just before the current one, including December when it is now January, should report real elapsed seconds.

timeIntervalToLong builds seconds from the start of the month as day*86400 + hour*3600 + minute*60 + second, for both the current time and the given timestamp, and subtracts the two. It only does this when the years match and now_month is not greater than sub_moth. Any other case returns the 10000 sentinel. The cause is that the count restarts at every month, so nothing can be said about a timestamp from an earlier month. A moment ago and three months ago look the same.

For a timestamp from the immediately preceding month, the fix is cheap. If I add the length of that month in seconds to the current value, both values count from the start of the older month, and the subtraction works unchanged. I get the month length from a cleared Calendar set to the timestamp's year and month, through getActualMaximum(Calendar.DAY_OF_MONTH). That covers 28, 29, 30 and 31 days, leap Februaries included, and Calendar is already imported. I prefer this to parsing both strings into dates with the SimpleDateFormat the method already builds. A full parse would also change the result for later months in the same year, which today go through the day-based arithmetic, and for any gap of two or more months. Those cases should keep their current answers.

The previous-month test is true when the years match and now_month equals sub_moth + 1, or when the current year is one more than the timestamp's year, now_month is 1 and sub_moth is 12. The year check and the month check each gain an "and not previous month" condition, so the Dec→Jan case reaches the arithmetic even though the years differ. Everything else keeps its branch: other years and older months return 10000, and same-year later months compute as before. To evaluate the test, both month fields are now parsed before the year comparison. A 14-character string with digit years but non-digit month characters therefore throws NumberFormatException even when the years differ, where it used to return 10000. I accept that for malformed input. The method comment needs to describe the new window.

Worked example. Checking "20240131235950" at 2024-02-01 00:00:05 returns 10000 today, because 2 > 1. With the change the current value is 1*86400 + 5 plus 31*86400 for January, which is 32*86400 + 5. The timestamp's value is 31*86400 + 86390. The difference is 15. Likewise "20231231235900" checked at 2024-01-01 00:00:30 gives 1*86400 + 30 + 31*86400 − (31*86400 + 86340) = 90 instead of 10000.

Tests should pin down four things. The two boundary cases above. A leap-year February, where a timestamp on 29 February checked on 1 March must use 29 days. A timestamp two months back, which must still return 10000. Since the method reads the device clock, these tests probably need to run around a fixed time or compare against values computed from Calendar.

@@ -611,7 +611,9 @@
 
 	/**
 	 * Returns seconds elapsed since the timestamp when it is in the current year and not in an
-	 * earlier month. A bad length, a different year or an earlier month returns 10000.
+	 * earlier month, or when it is in the month right before the current one (December of the
+	 * previous year counts when it is now January). A bad length, any other year or any other
+	 * earlier month returns 10000.
 	 */
 	public static long timeIntervalToLong(String check_time) {
 		long return_time = 10000;
@@ -627,14 +629,18 @@
 
 		int now_year = Integer.parseInt(strNowTime.substring(0, 4));
 		int sub_year = Integer.parseInt(check_time.substring(0, 4));
-
-		if (now_year != sub_year) {
+		int now_month = Integer.parseInt(strNowTime.substring(4, 6));
+		int sub_moth = Integer.parseInt(check_time.substring(4, 6));
+
+		// The timestamp lies in the month just before the current one, including December of
+		// the previous year when the current month is January.
+		boolean previous_month = (now_year == sub_year && now_month == sub_moth + 1)
+				|| (now_year == sub_year + 1 && now_month == 1 && sub_moth == 12);
+
+		if (now_year != sub_year && !previous_month) {
 			return_time = 10000;
 		} else {
-			int now_month = Integer.parseInt(strNowTime.substring(4, 6));
-			int sub_moth = Integer.parseInt(check_time.substring(4, 6));
-
-			if (now_month > sub_moth) {
+			if (now_month > sub_moth && !previous_month) {
 				return_time = 10000;
 			} else {
 
@@ -652,6 +658,16 @@
 						+ Integer.parseInt(check_time.substring(10, 12)) * 60
 						+ Integer
 								.parseInt(check_time.substring(12, 14));
+				// For the previous month, count the current time from the start of that month
+				// by adding its length. Example: 01 00:00:05 against 31 23:59:50 of a 31-day
+				// month gives 15.
+				if (previous_month) {
+					Calendar sub_calendar = Calendar.getInstance();
+					sub_calendar.clear();
+					sub_calendar.set(sub_year, sub_moth - 1, 1);
+					check_time_a += sub_calendar
+							.getActualMaximum(Calendar.DAY_OF_MONTH) * 86400;
+				}
 				return_time = check_time_a - check_time_b;
 			}
 		}
